The ad unit ids that arrive in the "parameter" server value are split on commas and used exactly as typed. A value entered as "g1, u1" or "g1,u1,b1 " sends an id with a stray space to the SDK. A value with an empty slot, such as "g1,,b1", produces parameters with an empty unit id, and that request can never succeed. Both parsers should ignore whitespace around each id. They should treat a blank id as an invalid configuration and return null, the same way a value with the wrong number of ids is treated today.

Both parsers for the "parameter" server value work the same way. parseAdUnitPair splits on a comma, checks that there are exactly two parts, and builds an AdUnitPair from them. parseServerParameters splits the same way, checks for exactly three parts, and builds the params object from group, unit and bid-lift ids. Neither one looks at what is inside the parts. Whatever sits between the commas, spaces included, becomes the id.

That is a problem because these values are typed into a mediation dashboard by hand. Writing "g1, u1" after a comma is natural, and a trailing space after the last id is easy to miss. Today the first case gives a unit id of " u1" and the second a bid-lift id of "b1 ". The SDK then asks for an ad unit that does not exist, and the failure shows up as a no-fill, far from the real cause. The same applies to empty slots. The existing comment in parseServerParameters says plainly that "g1,,b1" returns params with an empty unit id. That object counts as valid even though no request built from it can work.

What I want is for each id to have its surrounding whitespace removed. If an id is then blank, the whole value should count as malformed and the parser should return null. Null is already what both parsers return for a wrong part count, so a caller that handles a bad count handles a blank id too. The loaders and rewarded adapters store the result in adParams or serverParams, and they probably check it for null before loading. That is worth confirming in the loaders, but it means a blank id gets no new failure mode, only the existing one.

The two parsers differ only in the expected count and in which object they build. So I pull the split, the count check, the trimming and the blank check into one private helper, splitIds, which takes the value and the expected count. It returns the trimmed ids or null. Each parser then asks for two or three ids, returns null if it gets none, and builds its object exactly as before. The alternative is to trim inside each parser, with three trim calls and an emptiness check per field. That would repeat the same four rules in two places and invite the two parsers to drift apart again. A private helper also keeps the public surface the same: both public methods keep their names, parameter types and return types.

I also put the comma in a private constant, ID_SEPARATOR, next to the top of the class. The helper is the only place that splits now. Naming the separator makes it obvious that both formats share it.

I keep the plain single-argument split rather than switching to a negative limit. This matters for trailing separators. "g1,u1,".split(",") drops the trailing empty string and yields two parts, so parseAdUnitPair currently accepts it and returns (g1, u1). With a negative limit it would become three parts and start returning null. That is a behaviour change nobody is asking for, so I avoid it. For parseServerParameters the same rule means "g1,u1," still gives two parts and null, as its comment already says.

Working through examples under the current lines: parseAdUnitPair(" g1 , u1 ") returns a pair of " g1 " and " u1 ". parseServerParameters("g1,,b1") returns params with group "g1", unit "" and bid-lift "b1". parseServerParameters("g1, u1, b1") returns ids "g1", " u1" and " b1". Under the new lines the first gives the pair (g1, u1). The second gives null, because the middle part is empty after trimming. The third gives "g1", "u1" and "b1".

Some cases deserve a closer look. "g1, " for the pair parser splits into "g1" and " ". The trailing part is not empty, so split keeps it, the count of two passes, and trimming turns it into a blank id, so the result is null. Today that value yields a pair with unit id " ". "g1," still splits into a single part and returns null as before. "g1,u1,x" still has three parts and returns null. An empty string splits into one empty part, which fails the count for both parsers, so it is null before and after. A null value still throws from split, just as today. I leave that alone, because this task is about the contents of the value, not its absence. Only whitespace at the edges of each id is removed: an id such as "g 1" keeps its inner space, since that is not padding.

Comments have to follow the code. The comment in parseServerParameters that says "g1,,b1" returns params with an empty unit id becomes false, so I rewrite it to say the blank middle now gives null. I extend the comment in parseAdUnitPair to show the trimmed and blank cases. I also give both methods a short Javadoc stating the format they read and the null contract. The file's header summary says the helpers "split comma-separated id strings into parameter objects". I add that they trim whitespace around each id and reject blank ids, so the summary stays accurate.

Nothing else in the class is affected. buildTargeting, the settings readers, asActivity and toContentRating neither touch the server value nor call the parsers, so they stay as they are. The returned AdUnitPair and params objects are built with the same constructors in the same order of arguments.

A test should pin down that " g1 , u1 " gives the pair (g1, u1) and that "g1,u1," still gives (g1, u1). It should check that "g1, " gives null, that "g1,u1,x" stays null, and that "g1" stays null. For the three-part parser it should check that "g1, u1, b1" gives trimmed ids, that "g1,,b1" and "g1, ,b1" now give null, that "g1,u1," stays null, and that "g1,u1,b1" is unchanged. Trailing and leading whitespace on the whole value, such as "g1,u1,b1\n", is worth a case too. Values pasted from elsewhere often carry a newline, and trim removes it.

@@ -2,7 +2,8 @@
  * Static helpers that turn a mediation configuration into SDK request inputs. They build targeting
  * from the "targeting" extra plus the child-directed, under-age and content-rating flags, read
  * rewarded or interstitial settings from the "settings" extra with defaults, and split
- * comma-separated id strings into parameter objects. The rewarded adapters call
+ * comma-separated id strings into parameter objects, trimming whitespace around each id and
+ * rejecting blank ids. The rewarded adapters call
  * parseServerParameters in their constructors, and buildTargeting, asActivity and
  * getRewardedSettings in loadAd.
  */
@@ -25,6 +26,11 @@
  * flags.
  */
 public class MediationAdapterUtils {
+
+    /**
+     * Separator between the ids of a "parameter" server value.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * A missing bundle or a "targeting" entry that is not a LorlevikAdRequestTargeting yields a fresh
@@ -75,11 +81,16 @@
         return settings;
     }
 
+    /**
+     * Reads a "group,unit" server value. Whitespace around either id is ignored, and a value
+     * with a blank id yields null just like a value with the wrong number of ids.
+     */
     public static AdUnitPair parseAdUnitPair(String adUnitPairId) {
-        // "g1,u1" gives the pair (g1, u1); "g1" or "g1,u1,x" gives null. split drops trailing
-        // empty strings, so "g1," yields one part and also null.
-        String[] ids = adUnitPairId.split(",");
-        if ( ids.length != 2 ) {
+        // "g1,u1" and " g1 , u1 " both give the pair (g1, u1); "g1", "g1,u1,x" and "g1, " give
+        // null. split drops trailing empty strings, so "g1," yields one part and also null,
+        // while "g1,u1," still yields two parts and the pair (g1, u1).
+        String[] ids = splitIds(adUnitPairId, 2);
+        if ( ids == null ) {
             return null;
         }
         String groupId = ids[0];
@@ -108,12 +119,16 @@
         return (Activity) context;
     }
 
+    /**
+     * Reads a "group,unit,bidLift" server value. Whitespace around each id is ignored, and a
+     * value with a blank id yields null just like a value with the wrong number of ids.
+     */
     public static BidLiftAdParams parseServerParameters(String parameterValue) {
-        // "g1,u1,b1" gives three parts. "g1,u1," loses its trailing empty part, leaving two parts
-        // and returning null. "g1,,b1" keeps the empty middle, so it returns params with an empty
-        // unit id.
-        String[] parameters = parameterValue.split(",");
-        if(parameters.length != 3){
+        // "g1,u1,b1" and "g1, u1, b1 " both give the ids g1, u1 and b1. "g1,u1," loses its
+        // trailing empty part, leaving two parts and returning null. "g1,,b1" keeps the empty
+        // middle, which is blank, so it also returns null instead of params with an empty unit id.
+        String[] parameters = splitIds(parameterValue, 3);
+        if(parameters == null){
             return null;
         }
 
@@ -143,4 +158,24 @@
                 return null;
         }
     }
+
+    /**
+     * Splits a comma-separated server value into exactly expectedCount ids with the surrounding
+     * whitespace trimmed. Returns null when the number of parts differs or when any id is blank.
+     */
+    private static String[] splitIds(String value, int expectedCount) {
+        // split drops trailing empty strings but keeps empty or whitespace-only parts elsewhere;
+        // those are caught by the blank check below.
+        String[] ids = value.split(ID_SEPARATOR);
+        if(ids.length != expectedCount) {
+            return null;
+        }
+        for(int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+            if(ids[i].isEmpty()) {
+                return null;
+            }
+        }
+        return ids;
+    }
 }
